When rewarded-video ads are unavailable, the exchange screen shows a "no video" toast for every unavailable-ad message it receives. A player tapping the watch-ad buttons a few times in a row, or several callbacks arriving close together, produces a stack of identical toasts that keep appearing long after the first has made the point. The exchange screen should show that notice once and quietly absorb repeats that arrive shortly after it. The quiet period should have a sensible default but be adjustable, and setting it to zero should keep today's show-every-time behaviour.

The handler maps message codes to actions on the activity it is bound to. For code 99, which the ad event listener sends when an ad is unavailable, it sets skipDefaultHandler and calls app.ui.GameState.showToast with the no_vunglevideo string. Nothing limits how often that happens: every 99 that reaches handleMessage while the activity is alive produces a toast. Toasts queue on the platform rather than replacing each other, so a burst of 99 messages turns into a row of identical notices that can run for many seconds.

The buttons that trigger ad playback already go through throttled listeners, judging by their names, but that only limits taps. It does not cover the case where the ad side reports unavailability more than once, and there is no guard between the incoming message and the toast. The handler is the one place every unavailability notice passes through, so that is where repeats should be folded together.

I considered putting the limit in the listener that sends 99, but that would mean changing code elsewhere and would only cover that one sender. I also considered removing pending 99 messages with removeMessages before posting, but that works on the sending side and does nothing for notices spaced a little apart. A time window checked in handleMessage is simpler and covers every sender. Case 98 stays untouched: a reward confirmation is a distinct event the player should always see, and it is already filtered by arg1.

The plan is to remember when the last no-video toast was shown and skip a new one if it comes within an interval of that moment. I use SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, so a clock adjustment cannot silence the notice or let duplicates through. A separate boolean records whether any notice has been shown yet; that avoids relying on a sentinel timestamp where a subtraction could overflow or misfire soon after boot.

The default interval is 3000 milliseconds, roughly the length of a short toast, held in a package-visible constant. A package-private setter lets the owning activity change it. Zero means the check never suppresses: now minus the last time is never below zero, so every 99 shows a toast as it does today. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero. The activity currently only constructs the handler, so nothing changes for it unless it starts calling the setter. Handler messages run on one looper thread and the setter will probably be called from the UI thread as well, so I do not add synchronisation.

A suppressed 99 still counts as handled: skipDefaultHandler is set to true before the check, so a repeat is consumed in the same way 1001 already is and never reaches super.handleMessage. Only the toast is skipped. The window is measured from the last toast actually shown, not from the last message received, so a steady stream of 99 messages every second still shows a toast every three seconds instead of going silent for good.

For example, with the default interval, 99 arrives at elapsed time 10000, 11500 and 13200. Today three toasts queue up. With the new check the first is shown and records 10000; at 11500 the gap is 1500, which is below 3000, so the toast is skipped; at 13200 the gap is 3200, which is not below 3000, so a second toast appears and 13200 becomes the new reference. With the interval set to 0, all three are shown, matching current behaviour.

The header comment describes which messages are consumed and how, so it gains a sentence about repeated unavailability notices and the adjustable interval, and the comment on case 99 notes that repeats within the interval are consumed without a toast. The only new import is android.os.SystemClock, from the same package as Handler and Message.

A test should send two 99 messages less than the interval apart and confirm that only one toast is requested while both are consumed. It should also send two messages more than the interval apart and see two toasts, set the interval to zero and see one toast per message, and confirm that a negative interval is rejected. It should also check that a 98 with arg1 of 1 still shows its toast immediately after a suppressed 99.

@@ -3,17 +3,25 @@
  * button's tag, and ad callbacks arrive as 98 and 99. The owner is held through a WeakReference so
  * queued messages don't keep it alive. Once it has been collected, or when what matches no case,
  * the message goes to Handler's default handleMessage. Every matched case sets skipDefaultHandler,
- * including 1001, which is consumed with no action.
+ * including 1001, which is consumed with no action. Repeated ad-unavailable notices (99) that arrive
+ * within a short interval of the last one shown are consumed without another toast; the interval can
+ * be changed, and zero shows every one.
  */
 package com.garroza.mahjong;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 class ExchangeMessageHandler extends Handler {
     private final WeakReference<Xa_sfp> activityRef;
+    // "No video" notices arriving within this many milliseconds of the last one shown are dropped.
+    static final long DEFAULT_NO_VIDEO_NOTICE_INTERVAL_MS = 3000L;
+    private long noVideoNoticeIntervalMs = DEFAULT_NO_VIDEO_NOTICE_INTERVAL_MS;
+    private boolean noVideoNoticeShown = false;
+    private long lastNoVideoNoticeAt;
 
     ExchangeMessageHandler(final Xa_sfp ownerActivity) {
         this.activityRef = new WeakReference<Xa_sfp>(ownerActivity);
@@ -61,10 +69,12 @@
                         app.ui.GameState.showToast(activity,
                                 activity.getString(R.string.delaypoint));
                     break;
-                // Sent by VungleEventListener when an ad is unavailable.
+                // Sent by VungleEventListener when an ad is unavailable; repeats within the notice
+                // interval are consumed without a toast.
                 case 99:
                     skipDefaultHandler = true;
-                    app.ui.GameState.showToast(activity, activity.getString(R.string.no_vunglevideo));
+                    if (shouldShowNoVideoNotice())
+                        app.ui.GameState.showToast(activity, activity.getString(R.string.no_vunglevideo));
                     break;
                 default:
                     break;
@@ -75,4 +85,23 @@
             super.handleMessage(msg);
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two "no video" toasts. Zero shows a toast for
+     * every ad-unavailable message.
+     */
+    void setNoVideoNoticeInterval(long intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        noVideoNoticeIntervalMs = intervalMs;
+    }
+
+    private boolean shouldShowNoVideoNotice() {
+        long now = SystemClock.elapsedRealtime();
+        if (noVideoNoticeShown && now - lastNoVideoNoticeAt < noVideoNoticeIntervalMs)
+            return false;
+        noVideoNoticeShown = true;
+        lastNoVideoNoticeAt = now;
+        return true;
+    }
+
 }
